Tapping the submit icon on a client row sends the record for submission immediately. There is no "are you sure" step, even though delete, the other action that removes a row, always asks first. One mistaken tap submits a client record and there is no way back. Submit should ask for confirmation the way delete does, naming the record by its formatted reference, and send nothing unless the user says yes. Both actions should also act on the record that was tapped, even if the list refreshes while the question is on screen.

Each row of the client list has four action icons. View and edit open the client screen. Delete and submit talk to the server through the shared service manager. Their replies come back through processResponse, and the handler then removes the row whose par_id is in strBatchId. The two server actions have the same weight, because both make the row disappear from this listing. They are built very differently, though. The delete listener builds an AlertDialog with "Yes" and "No" buttons, centres its message and sends SERVICE_DELETE only from the positive button. The submit listener sets strBatchId, shows the progress dialog and calls syncProcess with SERVICE_SUBMIT straight away, inside the click handler.

That asymmetry is the gap. A submitted record leaves the list and, going by the status checks in onBindViewHolder, moves toward "Approved", which disables submit. Nothing in this screen can undo it. A user who tries to open the view icon and brushes the submit icon next to it sends the record with no warning.

The delete path has weaknesses of its own, and a shared confirmation flow should fix them rather than copy them. First, strBatchId is assigned as soon as the delete dialog opens, before the user answers. The existing comment already admits that choosing "No" leaves the value set. Second, the positive button reads cMaterialArrayList.get(position) again when it is pressed, not when the icon was tapped. onResume starts a list reload every time the fragment resumes. If that reply arrives while the dialog is open, message 1 clears hashval and refills it in place through getJsonValues. The index captured at bind time can then point at a different record, or past the end of the list. The dialog would show one reference and the request would carry another. Third, inside the try block showProgressDialog runs before the JSON puts. An exception there would leave the non-cancelable progress dialog on screen with no request in flight, and nothing would ever dismiss it. In practice put with string keys and values does not throw, but the order is still wrong.

So I want one confirmation routine for both actions, owned by the fragment and not the adapter. It takes the service code, a verb for the message and the par_id, and that par_id is read exactly once, when the icon is tapped. The dialog text uses getRefNo of that id. The positive button passes the same id to a small sending routine. That routine builds the request body from PAR_TYPE and MASTER_TYPE as both listeners do today, and only after the body is built does it set strBatchId, show the progress dialog and call syncProcess with the given service code. The arguments to syncProcess stay exactly as they are: consumer, the service code, "RRR", the CREDENTIALS string, the body and Request.Method.GET. The server sees the same requests it sees today, just sent only after a yes.

I considered keeping the delete listener as it is and pasting a second copy for submit with the verb changed. The code almost invites that, since the delete block is self-contained. But that doubles the stale-position problem and the early strBatchId assignment. It also leaves two near-identical forty-line dialogs that would drift apart. A shared routine keeps the wording, the centring and the bookkeeping in one place.

I also considered putting the helper inside cMaterialAdapter, next to the listeners. The adapter has its own context, pDialog and messageText field. But the adapter's pDialog is never shown; the row actions already go through the fragment's showProgressDialog. The dialogs that report results, showDialog in the handler, also belong to the fragment. Putting the confirmation beside showDialog and building it on getActivity() matches how the rest of the fragment reports to the user. It also keeps serviceManager, consumer and strBatchId touched from one spot. The adapter passed getActivity() in as its context, so the dialog is built on the same activity as before.

The delete message keeps its exact current wording, including the double space: "Client Record\nAre you  sure to delete the record\nRef. No : " followed by the formatted reference. Submit gets the same sentence with "submit" in place of "delete". The message centring works the same way as today: show first, then look up android.R.id.message, set its gravity and show again, just as the delete dialog and showDialog already do.

Take a row whose par_id is "PAR12340056". Today, tapping submit immediately sets strBatchId to "PAR12340056", shows "Loading..." and sends SERVICE_SUBMIT with par_type "CL" and par_id "PAR12340056". On a "00" reply the row vanishes and the dialog reads "Client Record\n Client has been submited successfully with Ref. No:1234/56". After the change, the same tap first shows "Client Record\nAre you  sure to submit the record\nRef. No : 1234/56". "No" closes it, nothing is sent and strBatchId keeps whatever it held before. "Yes" then produces exactly today's request and exactly today's success dialog.

For delete on the same row, today tapping the icon sets strBatchId to "PAR12340056" even if the user then presses "No". Suppose a reload lands while the dialog is open and another record now sits at that position. "Yes" would then send that other record's par_id. After the change, strBatchId stays untouched on "No", and "Yes" always sends "PAR12340056", the id shown in the dialog.

The handler needs no change. Messages 2 and 3 already remove the row by strBatchId and call getRefNo on it. The field is still set before the request goes out, so its comment stays true in substance. I will tighten it to say the value is set only once the user confirms, and update the delete listener's comment about "No", which becomes false. The class header says delete and submit store the id before sending; I will extend it to say that both confirm first. The adapter's doc should say that delete and submit go through the fragment's confirmation.

Edge cases. The submit icon is disabled for rows whose status is "Approved", so the confirmation never appears for them, the same as today's direct send. getRefNo can throw for a malformed par_id. The same call already runs for every row in onBindViewHolder, so any id that reaches a click handler has already been formatted once without failing. The confirmation dialog is non-cancelable, like the existing one, so the only exits are "Yes" and "No". If the fragment is detached while the dialog is open, the reply is still dropped by the existing getActivity() check in the handler.

A test should check four things. Tapping submit shows a dialog, and no SERVICE_SUBMIT request reaches the service manager until "Yes" is pressed. Pressing "No" on either action leaves strBatchId unchanged and sends nothing. Pressing "Yes" sends par_type "CL" and the par_id of the tapped row, even if hashval was refilled in between. The delete prompt text is the same as before, character for character.

@@ -4,8 +4,9 @@
  * through the shared service manager with this fragment as the result consumer. processResponse
  * maps each reply's status and service code to a numbered Handler message; the handler then
  * refills the shared hashval list, refreshes the adapter and shows result dialogs. Delete and
- * submit store the chosen par_id in strBatchId before sending, so the handler can remove that row
- * and report its formatted reference once the call succeeds.
+ * submit both ask the user to confirm first; once confirmed they store the chosen par_id in
+ * strBatchId before sending, so the handler can remove that row and report its formatted
+ * reference once the call succeeds.
  */
 package com.cms.master;
 
@@ -111,8 +112,8 @@
     private static final String EDIT = "edit";
     private static final String ADD = "add";
     /**
-     * par_id of the row last chosen for delete or submit. It is set before the request is sent and
-     * read by the handler after success.
+     * par_id of the row last confirmed for delete or submit. It is set only after the user answers
+     * "Yes", just before the request is sent, and read by the handler after success.
      */
     private String strBatchId;
 
@@ -450,8 +451,9 @@
 
     class cMaterialAdapter extends RecyclerView.Adapter<C_2120_62_Client.cMaterialHolder> {
         /**
-         * Binds row maps to item views and attaches delete, edit, view and submit actions that
-         * reach back into the fragment's service manager, strBatchId and dialogs.
+         * Binds row maps to item views and attaches delete, edit, view and submit actions. Delete
+         * and submit go through the fragment's shared confirmation, which sets strBatchId and sends
+         * the request through the fragment's service manager.
          */
         C_2120_62_Client.cMaterialHolder cMaterialHolderClass;
         ArrayList<HashMap<String, String>> cMaterialArrayList;
@@ -525,42 +527,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Saved when the dialog opens, before confirmation. Choosing "No" leaves this
-                    // value set until the next delete or submit.
-                    strBatchId = cMaterialArrayList.get(position).get(REF_NO);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Client Record\nAre you  sure to delete the record\nRef. No : "+getRefNo(cMaterialArrayList.get(position).get(REF_NO)))
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        // The handler removes this row by its par_id once
-                                        // deletion is confirmed.
-                                        showProgressDialog();
-                                        // The delete request names the record by par_type and
-                                        // par_id, and the reply reaches processResponse under
-                                        // SERVICE_DELETE.
-                                        jsonObject.put(PAR_TYPE, MASTER_TYPE);
-                                        jsonObject.put(REF_NO, cMaterialArrayList.get(position).get(REF_NO));
-                                        serviceManager.syncProcess(consumer, SERVICE_DELETE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder.show();
-                    // The message view exists only after show(), so it is looked up afterwards to
-                    // center its text.
-                    messageText = (TextView) alert11.findViewById(android.R.id.message);
-                    messageText.setGravity(Gravity.CENTER);
-                    alert11.show();
+                    // The par_id is read once, when the icon is tapped, so the dialog text, the
+                    // request and strBatchId all name the same record even if the list is
+                    // reloaded while the dialog is open. Choosing "No" sends nothing and leaves
+                    // strBatchId as it was.
+                    confirmRecordAction(SERVICE_DELETE, "delete", cMaterialArrayList.get(position).get(REF_NO));
                 }
             });
             holder.cEdit.setOnClickListener(new View.OnClickListener() {
@@ -600,18 +571,9 @@
             holder.cSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // Set before sending so the handler's message 2 can remove this row and
-                        // show its reference.
-                        strBatchId = cMaterialArrayList.get(position).get(REF_NO);
-                        showProgressDialog();
-                        jsonObject.put(PAR_TYPE, MASTER_TYPE);
-                        jsonObject.put(REF_NO, cMaterialArrayList.get(position).get(REF_NO));
-                        serviceManager.syncProcess(consumer, SERVICE_SUBMIT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Submit asks for confirmation like delete; nothing is sent until "Yes", and
+                    // the par_id is taken from the tapped row at this moment.
+                    confirmRecordAction(SERVICE_SUBMIT, "submit", cMaterialArrayList.get(position).get(REF_NO));
                 }
             });
         }
@@ -621,6 +583,61 @@
             // Reads the adapter's current list, which setChanged may have replaced.
             return cMaterialArrayList.size();
         }
+    }
+
+//--------------------------------------------------------//
+
+    /**
+     * Asks the user to confirm a delete or submit of one client record, naming it by its formatted
+     * reference. Only "Yes" sends the request; "No" closes the dialog and leaves strBatchId as it
+     * was.
+     *
+     * @param serviceCode SERVICE_DELETE or SERVICE_SUBMIT, passed on to the request
+     * @param verb        word shown in the question, e.g. "delete" or "submit"
+     * @param parId       par_id of the tapped row, read once when the icon was tapped
+     */
+    private void confirmRecordAction(final String serviceCode, String verb, final String parId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Client Record\nAre you  sure to " + verb + " the record\nRef. No : " + getRefNo(parId))
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendRecordAction(serviceCode, parId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // The message view exists only after show(), so it is looked up afterwards to center its
+        // text, as in showDialog.
+        AlertDialog alert = builder.show();
+        TextView textView = (TextView) alert.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        alert.show();
+    }
+
+    /**
+     * Sends a confirmed delete or submit for one record. The request names the record by par_type
+     * and par_id, and the reply reaches processResponse under the given service code.
+     */
+    private void sendRecordAction(String serviceCode, String parId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(PAR_TYPE, MASTER_TYPE);
+            jsonObject.put(REF_NO, parId);
+        } catch (JSONException e) {
+            // Nothing is sent, so the progress dialog is not shown and strBatchId is not touched.
+            e.printStackTrace();
+            return;
+        }
+        // Set before sending so the handler's message 2 or 3 can remove this row and show its
+        // reference.
+        strBatchId = parId;
+        showProgressDialog();
+        serviceManager.syncProcess(consumer, serviceCode, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(), jsonObject.toString(), Request.Method.GET);
     }
 
 //--------------------------------------------------------//
